When a layout variant lacks several of the required notice views, binding fails naming only the first one, so fixing a broken layout takes one crash per missing view. The failure should name every missing view at once, in lookup order. The message should stay unchanged when only one is missing.

Today bind looks up avatar_iv, backgroundIv, contentTv and diamond_iv in that order. It breaks out of the missingId block at the first null. Because id is overwritten just before each lookup, the failure path only knows that one id. It resolves it with getResourceName and throws "Missing required view with ID: " plus that name. If a layout variant drops both contentTv and diamond_iv, the exception names contentTv only. The diamond_iv problem shows up on the next run, after the first is fixed.

I want to keep the fast path exactly as it is. Every successful bind still does four lookups and one construction. The extra work goes only into the failure path, which is about to throw anyway. There it runs a second pass over the same four ids in the same order and collects the resource name of every one that resolves to null. I could restructure the lookups to collect as they go. That would mean reshaping the whole labelled block and the typed locals for a case that should never happen in a correct build. The local array in the failure path is smaller and leaves the success path untouched.

In the second pass I assign each result to a plain View. That way a present view is only null-checked and never cast to a narrower type. A wrong-typed child still fails with ClassCastException in the first pass, as before. The first missing id is always found again in the second pass, so the list is never empty and always starts with the view that is reported today. Names are joined with ", " and the existing prefix is kept. A single missing view therefore produces a message identical to the current one. The comment above the lookups says only the first missing view is reported, so it has to be rewritten.

Take a layout missing contentTv and diamond_iv. Today the message ends with the resource name of contentTv alone. Afterwards it ends with the resource name of contentTv, a comma and space, then that of diamond_iv. A layout missing only avatar_iv gives the same text before and after. A test should pin both cases, plus the ordering when avatar_iv and diamond_iv are both absent.

@@ -77,9 +77,9 @@
   @NonNull
   public static MessageViewVipOnlineNoticeBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order avatar_iv, backgroundIv, contentTv, diamond_iv. If several are
-    // missing, only the first in that order is reported, because id is overwritten just before
-    // each lookup.
+    // Lookups run in the order avatar_iv, backgroundIv, contentTv, diamond_iv and stop at the
+    // first missing view, since id is overwritten just before each lookup. The failure path then
+    // checks all four again, so the exception names every missing view in that order.
     missingId: {
       id = R.id.avatar_iv;
       ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +109,18 @@
       return new MessageViewVipOnlineNoticeBinding((ConstraintLayout) rootView, avatarIv,
           backgroundPag, contentTv, diamondIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.avatar_iv, R.id.backgroundIv, R.id.contentTv, R.id.diamond_iv};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
